The product screen's filter bar shows a selection block for every recommendation it is given, so a long list makes the bar long, with no way to restrain it. Let whoever builds the list optionally cap how many recommendations appear, keeping the first ones in order. A cap of zero leaves only the filter tag, and a negative cap is rejected. Without a cap, nothing changes.

The list builder adds the filter tag, then, if `items` is not empty, a separator and one `HighContrastSelectionBlock` model for each entry of `items`. The length of the bar is therefore dictated entirely by the list passed to the constructor. With six recommendations the present code produces 1 + 1 + 6 = 8 items, and nothing in the constructor's three parameters lets a caller ask for fewer.

I want the cap to be part of this class, because the separator depends on it. The separator belongs in the list only when at least one block follows it, so the emptiness check has to look at the recommendations that will actually be shown, not at `items`. If I limited only the loop and left the check alone, a cap of zero would leave a separator dangling after the tag. So I take the first `maxItems` entries once, ahead of the check, and let both the check and the loop work from that result. `CollectionsKt` is already used here for presizing, and its `take` keeps order and simply returns everything when the cap exceeds the size. Trimming inside the constructor would also work, but then the public `items` field would no longer hold what was passed in, and the list would be read at construction instead of when `invoke` runs.

The product fragment builds this object with three arguments, so that constructor has to stay. It delegates to a new one with `Integer.MAX_VALUE`, which no list size can exceed, so three recommendations still give 1 + 1 + 3 = 5 items. With six recommendations and a cap of two, the new code gives 1 + 1 + 2 = 4 items, holding the first two in the given order. With a cap of zero it gives just the tag, the same result as an empty list. A negative cap has no sensible meaning; `take` would refuse it anyway, but only once the list is being built, so I reject it in the constructor, where the mistake is made.

One consequence deserves a plain statement: the cap goes by position only. If the recommendation matching `selectedKey` lies beyond it, it gets no block, and the bar shows no selected one. Moving it forward would mean matching keys here, while that comparison belongs to `ProductItemInit`, and it would break the given order. A caller that needs the selected filter on screen can order its list accordingly, and I note this beside the constructor.

The comments that promise a block for every recommendation need to mention the limit as well. Tests should pin down the item count for no cap, a cap below the size, a cap equal to or above the size, and zero, where the separator must be absent. They should also check that the surviving blocks are the leading ones in order, and that a negative cap throws `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the product screen's filter bar and hands it to the hint model. The
- * list always starts with the filter tag. When recommendations exist, a vertical separator
- * follows, then one selection block per recommendation in the given order. Each item pairs a view
- * type key and a view factory with a binder that patches state and an unbinder that clears it.
+ * list always starts with the filter tag. When there are recommendations to show, a vertical
+ * separator follows, then one selection block per recommendation in the given order, up to an
+ * optional limit. Each item pairs a view type key and a view factory with a binder that patches
+ * state and an unbinder that clears it.
  */
 package app.product;
 
@@ -25,6 +26,8 @@
     public final ProductFragment fragment;
     public final String selectedKey;
     public final List<FilterRecommendation> items;
+    // Upper bound on the recommendation blocks; the filter tag and the separator do not count.
+    public final int maxItems;
 
     @Override
     public Object invoke(Object obj) {
@@ -39,18 +42,19 @@
         moleculeItemModel.withUnbinder(SingletonActionC.INSTANCE);
 
         arrayList.add(moleculeItemModel);
-        // With no recommendations the separator is skipped too, leaving only the filter tag; with
-        // three recommendations the list holds 1 + 1 + 3 = 5 items.
-        if (!this.items.isEmpty()) {
+        // Only the first maxItems recommendations are shown. With none to show the separator is
+        // skipped too, leaving only the filter tag; with three the list holds 1 + 1 + 3 = 5 items.
+        List<FilterRecommendation> shownItems = CollectionsKt.take(this.items, this.maxItems);
+        if (!shownItems.isEmpty()) {
             MoleculeItemModel moleculeItemModel2 = new MoleculeItemModel(SeparatorView.class.hashCode(), new ContextBindingInit());
             moleculeItemModel2.withBinder(new ForwardClickAction(ProductSectionInit.instance));
             moleculeItemModel2.withUnbinder(DismissPanelAction.INSTANCE);
             arrayList.add(moleculeItemModel2);
 
-            Iterable<FilterRecommendation> iterable = this.items;
+            Iterable<FilterRecommendation> iterable = shownItems;
             ProductFragment productFragment = this.fragment;
             String str = this.selectedKey;
-            // Presized to the number of recommendations, or to 10 if the iterable were not a
+            // Presized to the number of shown recommendations, or to 10 if the iterable were not a
             // collection.
             List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator<FilterRecommendation> it = iterable.iterator();
@@ -76,10 +80,21 @@
 
 
 
+    // Shows every recommendation.
     public ProductListInit(ProductFragment productFragment, List<FilterRecommendation> list, String str) {
+        this(productFragment, list, str, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems recommendations, taken from the front of the list. The limit goes by
+    // position only, so a selected recommendation beyond it gets no block.
+    public ProductListInit(ProductFragment productFragment, List<FilterRecommendation> list, String str, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = productFragment;
         this.items = list;
         this.selectedKey = str;
+        this.maxItems = maxItems;
     }
 }
